The direct-debit tests can pass while the screens are wrong. They only ever open the first row of a list, so a click that always opened the first mandate would go unnoticed. The chip test checks visibility only, never which mandates are still listed. The recycled service row check looks only at the final arrow, so it would pass even if an upcoming service never greyed it.

Cover several mandates of each status, a mandate opened from below the first row with only its own debits shown, and the grey arrow before it clears. Keep every present check.

The weakness is in what the tests let through, not in the screens themselves. Each test that opens a mandate waits for an adapter with `itemCount > 0`, creates a view holder by hand, binds it at position 0 and clicks it. Position 0 is the one position where a wrong index is invisible: a handler that always used the first mandate would open exactly the screen the test expects.

The chip check is thin in a similar way. After `chipD` is checked, it waits until `rcActiveList` is no longer visible and then asserts that `rcWaitForVerify` is visible. A visible list can still be empty or hold the wrong mandates. The comment beside the chip says that only the pending mandate comes back, but nothing after the chip reads the adapter to confirm it.

The service row check has a different gap. It binds one holder to the `UPCOMING` service, then to the `AVAILABLE` one, and asserts that the arrow's tint list is null. If the upcoming binding never set a tint, that list would be null from the start and the assertion would pass without proving anything about clearing.

I want two new cases and one sharper one. The first new case seeds two signed and two pending mandates and requires each pair to land in its own adapter. The second seeds two signed mandates with one committed debit each and opens the one in the second row. The sharper case asserts that the arrow is tinted after the upcoming binding, before the available binding clears it.

These cases need to click a row other than the first, and the bind-and-click sequence already stands three times: in `openList`, for a signed mandate and for a pending one. Writing it a fourth time with a different index would be the cheapest step, but the index is now the interesting part and deserves to be a parameter. So I make a private `clickRow` that takes the adapter, the parent and the position, and the three existing places call it with position 0. They still create the holder with view type 0, bind it and click it, so they do what they do today.

The recursive `texts` function has the same problem. It is declared locally in `openList` and again in the transactions test, with the same body, and the new transactions case needs it too. I turn it into one private member with that body and keep the explanation of what it collects. The assertions that call it stay as they are.

I type `clickRow` against `RecyclerView.Adapter<H>` with `H` bounded by `RecyclerView.ViewHolder`. That covers the services adapter and both mandate adapters without naming their concrete classes, and it keeps the holder from `onCreateViewHolder` compatible with `onBindViewHolder`. The recycled row test keeps its own explicit holder, because it has to bind the same one twice and reach its binding, which a helper that creates a fresh row would defeat.

Order within a list is a trap. Nothing in the present checks says whether mandates come back in the order they were seeded, and I don't want the new cases to fix that by accident. In the list case I wait for exactly two items in each adapter and compare merchant names as sets. Two items and a matching set of two names leave no room for a duplicate or a stray.

In the transactions case I let the adapter say which merchant is in the second row, by reading the last of its two mandates, and derive the expected amount from that. "Phone bill" has a debit of 45000.0 and "Book club" one of 90000.0. If "Book club" is last, the title must read "90,000" and no text on the screen may contain "45,000"; if "Phone bill" is last, the two amounts swap. Either way the row clicked is at position 1.

Take a click handler that always opens the first mandate. Under the present tests the row at position 0 is clicked, the first mandate opens, and the merchant and amount match. Under the new case, with "Book club" in the second row, the details screen shows "Phone bill" and the assertion on `fourthText` fails. If the details were right but the debits were fetched for the other mandate, the wait for "90,000" would never be satisfied.

For the arrow, take an adapter that ignores the status altogether. Today the tint list is null after both bindings, so `assertNull` passes. With the extra assertion the test stops after the upcoming binding, because `assertNotNull` receives null. This relies on the greying probably being done through the image tint list, which is what the existing assertion already presumes. If it were done some other way, the new assertion would show that the existing one has been empty, which is worth knowing.

After the chip I repeat the visibility checks in the larger case and then wait for the pending adapter to hold two items before comparing names. The chip probably triggers a fresh request, so the adapter may be refilled slightly after the active list disappears, and an immediate read could be flaky. The wait also catches a refill that appends instead of replacing, since four items never satisfy `itemCount == 2`. I leave unchecking the chip alone, because none of these checks establishes what should happen then.

The new cases use their own session tokens and mandate ids, so they do not disturb the existing seeds. The merchants are plain descriptions such as "Gym" and "Car park", which makes a failure message easy to read. The debits are both `COMMITTED`, because the existing check already treats the title as the committed debit only; a mix of statuses here would blur the question of whose debit is on the screen.

The comment at the top of the file also needs attention. It says four tests share `openList`, but the service row test opens the graph itself and never calls it. With the new cases the count would be wrong as well, so I rewrite it to say which test is the exception and what the others cover. The comment in the service row test that says the next line rebinds the holder would also stop being true, so I reword it.

@@ -1,20 +1,24 @@
 /*
- * Four tests share openList, which seeds an available direct-debit service, opens the graph,
- * checks the main screen's texts and buttons, and clicks through to the mandates list. The first
- * test checks that signed and pending mandates land in separate adapters and that a chip hides the
- * active list. The second opens a signed mandate's transactions, and the third opens a pending
+ * Every test but the last goes through openList, which seeds an available direct-debit service,
+ * opens the graph, checks the main screen's texts and buttons, and clicks through to the mandates
+ * list. Two tests check that signed and pending mandates land in separate adapters, with one
+ * mandate of each status and with several, and that a chip hides the active list. Two open a
+ * signed mandate's transactions, one of them from the list's second row. One opens a pending
  * mandate whose signature is still under review. The last binds one service row to an upcoming
- * service and then to an available one, and checks that the arrow's tint is gone.
+ * service and then to an available one, and checks that the arrow's tint is set and then gone.
  */
 package digital.neobank.features.directDebit
 
 import digital.neobank.shownButtons
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,20 @@
 /** DirectDebitActivity's graph: the auto-payment services, then direct debit's mandates by status. */
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitMandatesTest : BankServerTest() {
+
+    /**
+     * Collects the text of every TextView in the tree depth-first, including buttons, which are
+     * TextViews. Any other non-group view adds nothing.
+     */
+    private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** Creates and binds the row at the position by hand, so its click needs no layout of the list. */
+    private fun <H : RecyclerView.ViewHolder> clickRow(adapter: RecyclerView.Adapter<H>, parent: ViewGroup, position: Int) {
+        val row = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(row, position)
+        row.itemView.performClick()
+    }
 
     /**
      * Callers seed the session and mandates before calling; this adds the service itself, then
@@ -37,19 +55,11 @@
         waitFor { main.directDebitTypeAdapter.itemCount > 0 }
         // the shared refresh_list's static words are true of none of its screens: the main screen shows none of them
         val words = listOf(R.string.word_balance, R.string.continue_it, R.string.word_logout, R.string.word_help, R.string.word_privacy, R.string.word_welcome).map(main::getString)
-        // Collects the text of every TextView in the tree depth-first, including buttons, which
-        // are TextViews. Any other non-group view adds nothing.
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         // An empty list after filtering means none of the six words appears anywhere on the main
         // screen.
         assertEquals(emptyList<String>(), texts(main.requireView()).filter { it in words })
         assertEquals(emptyList<String>(), shownButtons(main.binding.root)) // nor a button no code handles
-        // The service row is created and bound by hand at position 0, so its click needs no layout
-        // of the list.
-        val row = main.directDebitTypeAdapter.onCreateViewHolder(main.binding.recyclerView, 0)
-        main.directDebitTypeAdapter.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        clickRow(main.directDebitTypeAdapter, main.binding.recyclerView, 0)
         return awaitScreen<DirectDebitListFragment>()
     }
 
@@ -74,6 +84,31 @@
     }
 
     @Test
+    fun severalMandatesOfEachStatusAllReachTheirOwnListAndThePendingOnesStayUnderTheChip() {
+        server.addSession("dd-several", "0499370895", "Test", "Customer")
+        // The statuses alternate, so neither list is simply the first or the last two mandates.
+        server.addMandate("dd-several", 53L, "Phone bill", "SIGNED")
+        server.addMandate("dd-several", 54L, "Gym", "PENDING")
+        server.addMandate("dd-several", 55L, "Book club", "SIGNED")
+        server.addMandate("dd-several", 56L, "Car park", "PENDING")
+
+        val list = openList("dd-several")
+        val active = list.directDebitActiveRequestAdapter
+        val waiting = list.directDebitWaitForVerifyRequestAdapter
+        waitFor { active.itemCount == 2 && waiting.itemCount == 2 }
+        // Compared as sets, because the order within a list is not checked here.
+        assertEquals(setOf("Phone bill", "Book club"), active.mandates.map { it.merchantName }.toSet())
+        assertEquals(setOf("Gym", "Car park"), waiting.mandates.map { it.merchantName }.toSet())
+
+        list.binding.chipD.isChecked = true // waiting for signature
+        waitFor { list.binding.rcActiveList.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, list.binding.rcWaitForVerify.visibility)
+        // Both pending mandates are still listed, neither lost nor doubled.
+        waitFor { waiting.itemCount == 2 }
+        assertEquals(setOf("Gym", "Car park"), waiting.mandates.map { it.merchantName }.toSet())
+    }
+
+    @Test
     fun aSignedMandatesDetailsOpenItsTransactions() {
         server.addSession("dd-details", "0499370892", "Sara", "Karimi")
         server.addMandate("dd-details", 61L, "Irancell", "SIGNED")
@@ -84,9 +119,7 @@
 
         val list = openList("dd-details")
         waitFor { list.directDebitActiveRequestAdapter.itemCount > 0 }
-        val row = list.directDebitActiveRequestAdapter.onCreateViewHolder(list.binding.rcActiveList, 0)
-        list.directDebitActiveRequestAdapter.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        clickRow(list.directDebitActiveRequestAdapter, list.binding.rcActiveList, 0)
 
         val details = awaitScreen<DirectDebitDetailsFragment>()
         assertEquals("Irancell", details.binding.fourthText.text.toString())
@@ -97,11 +130,34 @@
         waitFor { transactions.binding.titleText.text.toString() == "120,000" }
         assertEquals("120,000", transactions.binding.titleText.text.toString()) // the committed debit only
         // the failed debit, which the bank sent with no reason, shows no "null"
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
         // Exactly one text starts with Reason, and it is the bare label Reason: with nothing after
         // it. No text anywhere contains null.
         assertEquals(listOf("Reason: "), texts(transactions.requireView()).filter { it.startsWith("Reason") || it.contains("null") })
+    }
+
+    @Test
+    fun aSignedMandateInTheSecondRowOpensItsOwnDetailsAndOnlyItsOwnDebits() {
+        server.addSession("dd-second", "0499370896", "Test", "Customer")
+        server.addMandate("dd-second", 62L, "Phone bill", "SIGNED")
+        server.addMandate("dd-second", 63L, "Book club", "SIGNED")
+        server.addMandateTransaction("dd-second", 62L, 3L, 45000.0, "DEBIT", "COMMITTED", "1403/09/03")
+        server.addMandateTransaction("dd-second", 63L, 4L, 90000.0, "DEBIT", "COMMITTED", "1403/09/04")
+
+        val list = openList("dd-second")
+        waitFor { list.directDebitActiveRequestAdapter.itemCount == 2 }
+        // The adapter says which mandate is in the second row, so either order will do.
+        val merchant = list.directDebitActiveRequestAdapter.mandates.last().merchantName
+        val (own, other) = if (merchant == "Book club") "90,000" to "45,000" else "45,000" to "90,000"
+        clickRow(list.directDebitActiveRequestAdapter, list.binding.rcActiveList, 1)
+
+        val details = awaitScreen<DirectDebitDetailsFragment>()
+        assertEquals(merchant, details.binding.fourthText.text.toString())
+        details.binding.secondButton.performClick()
+
+        val transactions = awaitScreen<DirectDebitTransactionsFragment>()
+        waitFor { transactions.binding.titleText.text.toString() == own }
+        // The other mandate's debit appears nowhere on the screen.
+        assertEquals(emptyList<String>(), texts(transactions.requireView()).filter { other in it })
     }
 
     @Test
@@ -114,9 +170,7 @@
 
         val list = openList("dd-pending")
         waitFor { list.directDebitWaitForVerifyRequestAdapter.itemCount > 0 }
-        val row = list.directDebitWaitForVerifyRequestAdapter.onCreateViewHolder(list.binding.rcWaitForVerify, 0)
-        list.directDebitWaitForVerifyRequestAdapter.onBindViewHolder(row, 0)
-        row.itemView.performClick()
+        clickRow(list.directDebitWaitForVerifyRequestAdapter, list.binding.rcWaitForVerify, 0)
 
         val details = awaitScreen<DirectDebitDetailsFragment>()
         // A pending mandate's second button reads continue_request rather than opening
@@ -145,9 +199,11 @@
         // The cast reaches the holder's binding for the arrow. One holder bound twice stands in
         // for a recycled row.
         val row = main.directDebitTypeAdapter.onCreateViewHolder(main.binding.recyclerView, 0) as AutoPaymentServicesAdapter.ServiceViewHolder
-        // The first binding is to the upcoming service's index, then the next line rebinds the
-        // same holder to the available one. Both indexes exist because both statuses were seeded.
+        // The first binding is to the upcoming service's index, and the same holder is then rebound
+        // to the available one. Both indexes exist because both statuses were seeded.
         main.directDebitTypeAdapter.onBindViewHolder(row, services.indexOfFirst { it.status == AutoPaymentServiceAppStatus.UPCOMING })
+        // The arrow must be tinted here, or finding no tint after the next binding proves nothing.
+        assertNotNull(ImageViewCompat.getImageTintList(row.binding.imgArrow))
         main.directDebitTypeAdapter.onBindViewHolder(row, services.indexOfFirst { it.status == AutoPaymentServiceAppStatus.AVAILABLE })
         // A null tint list means the available binding cleared whatever tint the upcoming binding
         // had put on the arrow.
